The home screen remembers which tab was selected only by its position. When the tab list is rebuilt from a different `/shop/page` response, the user can land on the wrong module. This happens after the reload button, after a fallback to the cached copy, or after the activity is recreated. If the server reorders modules, the same index now points at another tab. If it drops one, the pager ends up on the neighbour instead.

The selected tab should be remembered by the module it shows, and restored to that module when it still exists. If the module no longer exists, the screen should return to the main page. Saved state from before this change must still restore as it does today.

Today the only record of the user's choice is `currentPosition`. `onPageSelected` sets it to the raw page index. `onSaveInstanceState` stores it under "currentPosition", and `onViewStateRestored` reads it back with a default of 0. When a parse finishes, `onCompleted` rebuilds `fragmentList` and `titleList` from `moduleList`, installs a new `HomePageAdapter` and calls `mViewpager.setCurrentItem(currentPosition)`.

Every page after index 0 is a "special" page keyed by `moduleList.get(i).getCode()`. The index is therefore only meaningful against the module list it was taken from. Nothing ties the remembered index to a module.

The mismatch shows up whenever the list is rebuilt from a response that differs from the one the user was looking at. That happens on the reload button, which calls `requestHttp` again. It happens on a failed request that falls back to the cache. It also happens after a process or activity recreation, where the network response can differ from what was on screen when the state was saved.

Take modules [blank, A with code "a", B with code "b"] and a user on B, so `currentPosition` is 2. If the next response is [blank, B, A], the present lines call `setCurrentItem(2)` and show A. If the next response is [blank, A], the index 2 no longer exists and the pager ends up on A as its last page. In both cases the user sees a module they did not pick, with no indication that anything changed.

I want to remember the selected module's code alongside the index, in a new private field. It is "" when the main page is selected, because index 0 is always the blank main bean and has no code of its own. It is null when nothing useful is known. A small helper maps a position to a code: position 0 gives "", an out-of-range position gives null, and a module with an empty code also gives null. That last rule keeps a code-less module from being mistaken for the main page. `onPageSelected` keeps setting `currentPosition` and now also records the code through this helper.

When the adapter is installed, a second helper resolves the page from the remembered code. An empty code means index 0. A non-empty code is searched for among indices 1 to size minus one, and the matching index is used. If the code is not found, the module has gone, and the helper returns 0 instead of trusting the old index. Only when the code is null does it fall back to `currentPosition`, clamped into the range 0 to size minus one. With the examples above, the reordered list [blank, B, A] now resolves "b" to index 1 and shows B. The shortened list [blank, A] finds no "b" and shows the main page.

I considered just clamping `currentPosition` to the new list size. That would avoid out-of-range indices but would not fix the reorder case, which is the more common one when a server changes its module order. I also considered keying on `PageName` instead of the code. But the code is what the page is actually built from and what goes into `JpApplication.versionMap`, while titles are display text that can change independently. So the code is the right identity.

After resolving, `onCompleted` writes the result back into `currentPosition` and re-derives the code from it. The reason is that `setCurrentItem` may not fire `onPageSelected` when the target equals the pager's current item. Without the write-back, the fields could disagree with what is shown. For instance, after falling back to the main page the old "b" would stay remembered, and a later response that contains B again would jump there unexpectedly. After the write-back, what is remembered is always what is on screen. This all stays inside the existing branch guarded by `mActivity` and `isAdded()`, because outside it there is no pager update to align with.

For recreation, `onSaveInstanceState` also stores the code, and `onViewStateRestored` reads it with `getString`, which yields null when the key is absent. A bundle written before this change therefore restores with a null code, and the resolver falls back to the saved index exactly as today, apart from the clamp. `currentPosition` stays a public int that holds the shown index. `MainActivity` reads it to call `setCurrentItem` on the pager, so that caller keeps getting the index it gets now. No stored preference or request parameter changes. The cache key "Sp/shop/page" and the "Version" parameter are untouched.

Ordering matters slightly. `onViewStateRestored` runs after `onCreateView`, while the parse always finishes later on the main thread via `observeOn`. So the restored code is in place before `onCompleted` resolves it. `onNext` clears and refills `moduleList` before `onCompleted` runs, so the resolver searches the new list, and `onPageSelected` reads the list that matches the installed adapter. An empty module list cannot really occur, since index 0 is always added, but the resolver returns 0 for it anyway rather than clamping to -1.

The comments need updating where they describe the old behaviour. These are the class header sentence about the page index surviving recreation, the comment above `setCurrentItem` in `onCompleted`, and the comment in `onSaveInstanceState` about what is read back. A test should pin down several cases. A reordered list must keep the same module. A removed module must fall back to index 0. A main-page selection must stay on index 0 regardless of list changes. A null code, as from an old bundle, must use the clamped index, so an index of 7 against a three-page list gives 2. And a module whose code is empty must not be treated as the main page when selected.

@@ -4,9 +4,10 @@
  * and parse results reach the main thread through mHandler message codes: 1 shows the data view, 2
  * the no-network view, 3 the advertisement popup. parseJson parses on a computation thread and
  * caches the raw JSON. Its observer's onNext then replaces moduleList, and onCompleted rebuilds
- * fragmentList and titleList together and sets a new adapter on the ViewPager. The selected page
- * index survives recreation through the saved instance state, and onDestroy cancels any parse
- * still running.
+ * fragmentList and titleList together and sets a new adapter on the ViewPager. The selected tab
+ * is remembered by its module code as well as its index, both kept in the saved instance state,
+ * so a rebuild or a recreation returns to the same module even when the tabs are reordered; if
+ * the module is gone, the main page is shown. onDestroy cancels any parse still running.
  */
 package com.pellemex.tab.mall;
 
@@ -307,8 +308,11 @@
                             mViewpager.removeAllViews();
                             homePageAdapter = new HomePageAdapter(mActivity, getChildFragmentManager(), fragmentList, titleList);
                             mViewpager.setAdapter(homePageAdapter);
-                            // currentPosition holds the last selected page or the value restored
-                            // from saved state.
+                            // The page is looked up by the selected module code, so a reordered
+                            // or shortened module list does not land on a different tab. The
+                            // result is written back so the remembered tab matches what is shown.
+                            currentPosition = resolveCurrentPosition();
+                            selectedCode = codeAt(currentPosition);
                             mViewpager.setCurrentItem(currentPosition);
                             mTabLayout.setVisibility(View.VISIBLE);
                             mTabLayout.setupWithViewPager(mViewpager);
@@ -342,6 +346,12 @@
 
     public int currentPosition;
 
+    /**
+     * Module code of the selected tab: "" for the main page, null when unknown, in which case
+     * currentPosition alone decides the page.
+     */
+    private String selectedCode;
+
     private HomePageAdapter homePageAdapter;
 
     private RelativeLayout mRootView;
@@ -363,6 +373,7 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
+        selectedCode = codeAt(position);
         // The cast requires every entry in fragmentList to be a HomeDataFragment, which parseJson
         // ensures.
         HomeDataFragment fragment = (HomeDataFragment) fragmentList.get(position);
@@ -391,8 +402,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onViewStateRestored, where the default is 0.
+        // Read back in onViewStateRestored, where the index defaults to 0 and the code to null.
         outState.putInt("currentPosition", currentPosition);
+        outState.putString("selectedCode", selectedCode);
     }
 
     @Override
@@ -400,10 +412,49 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("currentPosition", 0);
+            selectedCode = savedInstanceState.getString("selectedCode");
         }
     }
 
     private void stopVideo() {
+    }
+
+    /**
+     * Returns the module code for a page: "" for the main page, null for a position outside
+     * moduleList or a module without a code.
+     */
+    private String codeAt(int position) {
+        if (position == 0) {
+            return "";
+        }
+        if (position < 0 || position >= moduleList.size()) {
+            return null;
+        }
+        String code = moduleList.get(position).getCode();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * Finds the page of the selected module in the current moduleList. A known module that is no
+     * longer present gives the main page; an unknown selection uses currentPosition, kept in range.
+     */
+    private int resolveCurrentPosition() {
+        int size = moduleList.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (selectedCode != null) {
+            if (selectedCode.isEmpty()) {
+                return 0;
+            }
+            for (int i = 1; i < size; i++) {
+                if (selectedCode.equals(codeAt(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        return Math.max(0, Math.min(currentPosition, size - 1));
     }
 
     @Override
